The audio packet's reader caps the main frame and each of the three surround frames at 4000 bytes, but nothing on the sending side enforces that. The writer only carries a comment saying frames must stay within the limit. An encoder that produces a longer frame builds and sends the packet without complaint, and the failure only shows up on the client as a decoding error. The sender should refuse such a frame when the packet or surround block is built, with a message that names the frame and its length. The limit should be stated once rather than repeated as a bare number.

The packet reads its main frame with `buf.readByteArray(4000)` and each of the three surround frames with the same call and the same literal. The class comment says every length read from the wire is bounded before use, and that holds on the reading side. On the writing side, `write` calls `buf.writeByteArray(this.opusData)` and the three surround equivalents with no length check at all. The only acknowledgement of the limit is the comment "The reader accepts at most 4000 bytes here, so frames must stay within that length", which states a rule the code never checks.

The sending constructor copies `opusData` straight into the field. The `SurroundBlock` record takes its three arrays without any check. So a 4500-byte Opus frame from the encoder gives a perfectly valid packet object. It is written to the buffer as a 4500-byte array, and only the client's `readByteArray(4000)` rejects it, inside decoding, far from whatever produced the frame. A maintainer looking at that failure sees a client-side decoder error that says nothing about which encoder output overran or which of the four frames was at fault.

What I want is for the limit the reader enforces to be checked where the packet is built. That means the full constructor for the main frame, and the `SurroundBlock` record for its three arrays. An oversized frame then throws an `IllegalArgumentException` on the sending side, with a message naming the frame (`opusData`, `flFr`, `clfe` or `slSr`) and its actual length. The stack trace then points at the code that built the packet, which is where the mistake is. The encoder builds both the surround block and the packet, so that is exactly where the error would surface.

I also want the number 4000 to live in one place. Today it appears four times in the reading constructor and once more in prose in `write`. I am introducing a public `MAX_FRAME_BYTES` constant next to `RESUME_GAP_NANOS`. The reading constructor will read all four arrays under it, and the new checks will compare against it. The wire format does not move. The reader still accepts exactly the lengths it accepts today, from 0 up to and including 4000, and the field order stays untouched.

There is an alternative the code itself suggests: do the check in `write`, right beside the comment that describes the rule. I prefer construction. `write` runs inside the network encoding pipeline, so an exception there arrives wrapped and still far from the encoder that produced the frame. A check at construction also covers the surround block on its own, since the encoder builds a `SurroundBlock` separately before passing it in. A write-time check would only catch that block once the whole packet is serialised. With construction-time checks, the comment in `write` becomes a plain statement that the constructors have already enforced the cap, so I am rewording it to say that.

For the surround arrays, a compact canonical constructor on the `SurroundBlock` record is the natural place to check. Every way of creating a block goes through it. That includes the reading constructor, which builds one from three arrays it has just read under the same cap, so those arrays always pass. A nested record may call a private static method of its enclosing class, so the check can be one shared helper used by both the record and the packet constructor. I am having the helper return the array it was given, so the packet constructor can check and assign `opusData` in one statement.

The helper lets a null array through unchanged. I am deliberately not turning this into a null guard. Whether any caller passes a null frame today, for example on a flush packet, would still have to be checked. An in-process connection probably never serialises the payload, so such a packet may currently work there. The task is about length, and changing what happens for null would be a separate decision. With the pass-through, a null frame behaves exactly as it does now.

The bounds need to be read exactly. The reader rejects a length greater than its cap, so 4000 itself is allowed. The new check uses `frame.length > MAX_FRAME_BYTES`, so 4000 passes and 4001 fails, matching the reader one for one. A zero-length array passes both before and after.

Here is an example with the main frame. Suppose the encoder hands over a 4500-byte `opusData` with no surround block. Today the constructor accepts it, and `write` emits a length prefix of 4500 followed by 4500 bytes. The client's `readByteArray(4000)` then throws during decoding. With the new lines, the constructor throws at once with "Audio frame opusData is 4500 bytes; the receiver reads at most 4000", and nothing is written.

A second example involves the surround block. Suppose the front and rear frames are 900 bytes each and `clfe` is 4001 bytes. Today `new SurroundBlock(front, centre, rear)` succeeds, the packet builds, and the client fails on the second surround read. With the new lines, the record's constructor throws "Audio frame clfe is 4001 bytes; the receiver reads at most 4000" before the packet exists. If `clfe` were exactly 4000 bytes, both versions would accept it and it would round-trip.

Callers will notice one thing: an `IllegalArgumentException` can now come from the full packet constructor and from `SurroundBlock`, for frames that the receiving side could never have decoded anyway. The shorter constructor delegates to the full one, so it inherits the check. Everything else in the packet stays as it is: the stream default, crossover normalisation, volume clamping in `write`, the reader's volume refusal and the flush flag. The packet handler and the decoder read the same fields with the same values for every frame that fits.

The class header says lengths read from the wire are bounded, and that is still true. I am adding a sentence there saying the constructors also refuse a frame longer than the read cap. The `SurroundBlock` javadoc mentions the 4000-byte cap as a number, so I am pointing it at the constant and noting that a longer frame is refused when the block is built. The comment on the constant itself explains that it is both the read cap and the build-time limit.

A test should pin down both ends of the boundary for each frame. A 4000-byte main frame and 4000-byte surround frames should build, write and read back with equal lengths. A 4001-byte frame should throw `IllegalArgumentException` when building the packet or the block, once for `opusData` and once for each of `flFr`, `clfe` and `slSr`, and each message should name the right frame. A packet with no surround block and an ordinary frame should still round-trip with every field unchanged, flush included. That shows the new checks disturb nothing on the normal path.

@@ -4,7 +4,9 @@
  * it belongs to, optional mastering settings, a crossover value and a flush flag. The reading
  * constructor and write must keep the same field order. Each length, enum ordinal and volume read
  * from the wire is bounded before use, so a malformed packet fails decoding instead of allocating
- * or indexing out of range. The shorter constructor builds an ordinary packet with flush false.
+ * or indexing out of range. The constructors also refuse a frame longer than that read cap, so an
+ * oversized frame fails where the packet is built instead of on the receiving client. The shorter
+ * constructor builds an ordinary packet with flush false.
  */
 package com.callaza.soundstage.network;
 
@@ -46,10 +48,23 @@
     public static final long RESUME_GAP_NANOS = 200000000L;
 
     /**
-     * The three arrays travel in this order, each under the same 4000-byte read cap as the main
-     * frame.
+     * Longest encoded frame, in bytes, that the reading constructor accepts, both for the main
+     * frame and for each surround frame. The constructors refuse anything longer, so a frame the
+     * receiver would reject never reaches the wire.
      */
-    public record SurroundBlock(byte[] flFr, byte[] clfe, byte[] slSr) {}
+    public static final int MAX_FRAME_BYTES = 4000;
+
+    /**
+     * The three arrays travel in this order, each under the same {@link #MAX_FRAME_BYTES} read cap
+     * as the main frame. A block holding a longer frame is refused when it is built.
+     */
+    public record SurroundBlock(byte[] flFr, byte[] clfe, byte[] slSr) {
+        public SurroundBlock {
+            checkFrameLength("flFr", flFr);
+            checkFrameLength("clfe", clfe);
+            checkFrameLength("slSr", slSr);
+        }
+    }
 
     /**
      * Sent as its ordinal in one unsigned byte, so reordering or inserting constants changes what
@@ -69,7 +84,8 @@
         this.receiverPos = receiverPos;
         this.revision = revision;
         this.sequenceNumber = sequenceNumber;
-        this.opusData = opusData;
+        // Refused here if the reader could not accept it, so the error points at the sender.
+        this.opusData = checkFrameLength("opusData", opusData);
         this.resumedAfterGap = resumedAfterGap;
         this.timecodeMillis = timecodeMillis;
         this.surround  = surround;
@@ -90,16 +106,16 @@
         this.revision = buf.readLong();
         this.sequenceNumber = buf.readLong();
         // Caps the frame's length before any of its bytes are read.
-        this.opusData = buf.readByteArray(4000);
+        this.opusData = buf.readByteArray(MAX_FRAME_BYTES);
         this.resumedAfterGap = buf.readBoolean();
         this.timecodeMillis = buf.readLong();
         // A leading boolean says whether the three extra frames follow; if false, none of their
         // bytes are present.
         if (buf.readBoolean()) {
             // Surround frames share the same cap.
-            byte[] fl = buf.readByteArray(4000);
-            byte[] c = buf.readByteArray(4000);
-            byte[] sl = buf.readByteArray(4000);
+            byte[] fl = buf.readByteArray(MAX_FRAME_BYTES);
+            byte[] c = buf.readByteArray(MAX_FRAME_BYTES);
+            byte[] sl = buf.readByteArray(MAX_FRAME_BYTES);
             this.surround = new SurroundBlock(fl, c, sl);
         } else {
             this.surround = null;
@@ -124,6 +140,18 @@
         this.flush = buf.readBoolean();
     }
 
+    /**
+     * Refuses a frame the reading constructor would reject for its length, naming the frame so
+     * the caller can tell which encoder output overran. A null frame is passed through unchanged.
+     */
+    private static byte[] checkFrameLength(String name, byte[] frame) {
+        if (frame != null && frame.length > MAX_FRAME_BYTES) {
+            throw new IllegalArgumentException("Audio frame " + name + " is " + frame.length
+                + " bytes; the receiver reads at most " + MAX_FRAME_BYTES);
+        }
+        return frame;
+    }
+
     /// Volume and levelling carried with the audio for the client mixer.
     public record ClientMastering(int volume, boolean levelling) {}
 
@@ -131,12 +159,13 @@
         buf.writeBlockPos(this.receiverPos);
         buf.writeLong(this.revision);
         buf.writeLong(this.sequenceNumber);
-        // The reader accepts at most 4000 bytes here, so frames must stay within that length.
+        // The constructors have already refused frames over MAX_FRAME_BYTES, the reader's cap here.
         buf.writeByteArray(this.opusData);
         buf.writeBoolean(this.resumedAfterGap);
         buf.writeLong(this.timecodeMillis);
         if (this.surround != null) {
             buf.writeBoolean(true);
+            // SurroundBlock checked each of these against the same cap when it was built.
             buf.writeByteArray(this.surround.flFr());
             buf.writeByteArray(this.surround.clfe());
             buf.writeByteArray(this.surround.slSr());
